The address form has one loading indicator, but saving an address and loading the province and city list each hide it as soon as they end. When two of these requests overlap, the first to finish hides the indicator while the other is still running, so a save in progress can look finished. The indicator should stay up until every request started through the presenter has completed or failed. This also means it stays up after a save if the city list is still loading. A request running alone should hide it exactly as now, and results should reach the view unchanged.

The presenter starts three kinds of request: creating an address, updating one, and loading provinces and cities. Each callback calls `view?.hideLoading()` from both `onComplete` and `onError`, without checking whether another request is still running. All three talk to the same `view`, and `hideLoading()` takes no argument that would say which request has ended. The first request to end therefore hides the indicator on behalf of all of them.

This overlap can really happen. `AddAddressActivity` keeps a single `AddAddressPresenter` and uses it for `addAddress`, `updateAddress` and `getProvinceAndCityList`. The presenter never shows the indicator itself, as the header comment says, so the activity or some code around it probably does. The city list is likely to load while the user is already on the form, and a quick save on a slow connection would then run alongside it.

Take `getProvinceAndCityList` followed by `updateAddress`, with the city list finishing first. Under the present lines, `hideLoading()` runs when the list completes, although the update is still in flight, and runs again when the update completes. With the new behaviour, two requests are registered. The end of the list leaves one, so nothing is hidden, and the end of the update leaves none, so `hideLoading()` runs once. If the update fails instead of completing, the result is the same, because `onError` ends a request in the same way as `onComplete`.

The simplest alternative is to drop `hideLoading()` from the city list callback. That only works if nobody shows the indicator for that request, and the present code suggests the opposite, since it hides the indicator there on purpose. It would also leave a create and an update able to hide the indicator for each other. Having the presenter show the indicator from `onStart` would not help either, because the first request to end would still hide it too early.

What the presenter needs to know is which requests are still running. A plain counter would do if each request ended exactly once, but that depends on `HttpCallback` never delivering both `onError` and `onComplete` for the same request. I would rather not rest on that. With a counter, two endings of one failed request would cancel out another request that is still running, which is the same fault again. So each request gets its own token in `runningRequests`, and ending it removes that token.

Removing a token a second time has no effect on the set, which makes a double ending harmless. If a lone `addAddress` receives `onError` and then `onComplete`, the set is empty both times and `hideLoading()` is called twice, just as it is today. If a city list request is still running at that point, neither ending hides the indicator. The token is a bare `Any()`, which compares by identity, so two requests with equal parameters never share one.

The token is registered before the model call, so a callback that arrives immediately still finds its request in the set. I keep each callback as an anonymous `HttpCallback` with its concrete response type, and do not move the shared endings into a generic base class. The request layer may read the response type from the callback, and I do not want to disturb that for the sake of a few repeated lines. No locking is needed as long as callbacks arrive on the main thread, which is probably the case because they already update the view directly.

There is one visible consequence. If a save ends while the city list is still loading, the indicator now stays up until the list ends too, whereas today the save hides it. I accept this, because a single indicator can only say that something is still running. Another point still has to be checked: a request cancelled without either `onComplete` or `onError` would keep its token, and the indicator would stay up. Such a request already fails to hide the indicator today, but now it would also hold it up for later requests on the same presenter. Cancellation probably happens only when the screen closes, where it makes no difference.

The calls to `onAddressSaved`, `onStringResult` and `onCitiesLoaded` stay as they are, and so do the endpoints and the public method signatures. The header comment and the comment on errors both describe the old hiding rule, so they have to be brought into line. A test should hold two callbacks open, end them in either order, and check that `hideLoading()` is called only after the second. It should also pin down that a lone request hides the indicator on success and on failure, and that `onError` followed by `onComplete` for one request does not hide it while another is running.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates delivery addresses and loads the province and city list for them. Results go
  * to ProvincialCityView. None of the three calls overrides onStart, so no loading indicator is
- * shown from here, yet each one hides it on completion or error.
+ * shown from here. The view has a single indicator for all three calls, so it is hidden only when
+ * the last running call has completed or failed.
  */
 package app.presenter
 
@@ -22,24 +23,44 @@
 
     private val model = AddressApi()
 
+    // One token for each call that has started and not yet ended.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Registers a call that is about to start and returns the token that ends it.
+    private fun trackRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    // Ends a call and hides the loading indicator unless another call is still running. Ending
+    // the same token twice does no harm, so onError and onComplete may both come for one call.
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * 添加收货地址
      */
     fun addAddress(params: SaveAddressParams?) {
         // On success a create returns the saved AddressBean, which goes to onAddressSaved.
+        val request = trackRequest()
         model.createAddress("/user/address/create.out", params, object : HttpCallback<Response<AddressBean>> {
             override fun onSuccess(response: Response<AddressBean>?) {
                 view?.onAddressSaved(response)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                finishRequest(request)
             }
 
-            // Errors from all three calls only hide the loading indicator and never reach the
-            // view.
+            // An error from any of the three calls only ends its own request. The error itself
+            // never reaches the view.
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                finishRequest(request)
             }
         })
     }
@@ -50,17 +71,18 @@
     fun updateAddress(params: SaveAddressParams?) {
         // An update returns only a string body, so the view gets it through the generic
         // onStringResult and not through onAddressSaved.
+        val request = trackRequest()
         model.saveAddress("/user/address/update.out", params, object : HttpCallback<Response<String>> {
             override fun onSuccess(response: Response<String>?) {
                 view?.onStringResult(response)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                finishRequest(request)
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                finishRequest(request)
             }
         })
     }
@@ -71,6 +93,7 @@
      */
     fun getProvinceAndCityList(params :CategoryListParams?) {
         // Province and city data share one endpoint, and the response is passed on as is.
+        val request = trackRequest()
         model.getProvincialCities("/base/geo/list.na", params, object : HttpCallback<Response<List<ProvincialCityBean>>> {
             // The province and city list reaches the view through onCitiesLoaded.
             override fun onSuccess(response: Response<List<ProvincialCityBean>>?) {
@@ -78,11 +101,11 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                finishRequest(request)
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                finishRequest(request)
             }
         })
     }
